The shared callbacks in CallbackAdapter choose their behaviour by bare numbers such as 3, 5, 6, 8, 17 and 18, so a reader must work through long branches to learn what each number means. The connection handling is buried deep inside one of those branches, the rating request exists twice, and some branches differ only in their number. Make the session kinds readable by name, for code that creates adapters too, and make each use easy to follow by itself. Every existing kind value must keep doing exactly what it does today, including unlisted ones.

CallbackAdapter holds a target and an integer kind, and several callbacks that serve more than one use branch on that integer. In b, kind 3 means that target is a connection result, and any other kind means that it is a position snapshot. In d, kinds 5, 6 and 8 each have a branch, and everything else treats target as a Rating. None of these numbers has a name in the code, so the meaning has to be recovered from the casts inside each branch or from the comments above the methods.

The worst case is b. Its connection branch sits inside a when, and most of it sits one level deeper again in the else of the check on controller.F. The steps there depend on their order: u has to be computed before v, linkToDeath has to succeed before the SessionToken is built, and controller.D().b() has to come last. An ordered sequence like that should read as one straight function, yet today the short position snapshot logic trails behind it at the bottom of the same method.

The other problem is repetition. In d, the kind 8 branch and the fallback branch both contain the same onSetRating call with the same null message, and they differ only in where the Rating comes from. In accept, kind 14 and the fallback run the identical TwoArgFunction call. In test, kinds 17 and 18 are two copies of one expression, and kinds 19, 20, 21 and the fallback are four copies of another. A reader has to compare those lines to discover that there is nothing to distinguish.

I want b to do nothing but choose. It casts target and hands it to applyConnectionResult or applyPositionSnapshot, each of which takes the controller and an argument that already has the right type. In applyConnectionResult, the case where controller.F is already set becomes an early return after the log message and controller.D().release(). The rest then no longer needs an else around it, and the field assignments move to the top level of the function in the same order as before.

For the numbers, I add constants to a companion object: KIND_CONNECTION_RESULT is 3, KIND_LIBRARY_PARAMS is 5, KIND_SESSION_TASK is 6 and KIND_BUTTON_RATING is 8. They are public so that code creating an adapter can use the same names, and they are const val, so from Java they read as plain static fields of the class. Their values equal the literals they replace, which means that a call site still passing a number lands in the same branch.

Kinds 17 and 18 are different, because test treats them exactly alike. Two public names would suggest a distinction that the code does not make, and I would only be guessing at what separates the uses. A private range, VALUE_TEST_KINDS, defined as 17..18, says what is actually true: these two kinds call target as a ValueFunction. Everything outside the range goes to CheckFunction, so 19, 20 and 21 need no mention in the method body.

An enum in place of the integer would be tidier in isolation, but kind is a public Int field and a constructor parameter, so an enum would break existing construction. Checking the pair of target and kind in the constructor is also tempting, because a mismatch only surfaces later as a ClassCastException. However, the measurement code builds adapters with kinds 1 and 24, neither of which has a branch of its own in b, d or test. A constructor that rejected unnamed kinds would break those uses, so the fallbacks have to stay open.

I also considered splitting the adapter into one class per use. That would remove kind altogether, but it would touch every place that constructs an adapter, and probably code that relies on the single type as well. Naming the kinds and separating the branches gives most of the readability without asking anything of callers. It also leaves a later split easier, since each large session use in b then has a function with a typed parameter.

In d I keep the library and task branches where they are, because the library branch is two statements and the task branch is already legible once it has a name. Only the rating path needs to change. The button branch still unwraps its parameter with checkNotNull and casts it to Rating, the fallback still casts target directly, and both then call deliverRating, which owns the single onSetRating call and its message about a non-null future.

Evaluation order matters in a few spots. In b, the cast of target currently happens before controller.e or any other controller state is read. The cast now sits in the argument list, so it still happens first, and a wrong target still throws a ClassCastException before the controller is touched. The same holds for a button without a parameter: checkNotNull still throws before the session's rating callback is called. The only difference is that a stack trace shows one more frame.

Take an adapter with kind 3 and a connection result, used on a controller whose F is null. Today it enters the first branch, skips the warning, fills the fields and finishes with controller.D().b(). Afterwards b calls applyConnectionResult, the early return is not taken, and the same assignments lead to the same final call. If F is already set, both forms log the message under MCImplBase, release controller.D() and leave every field alone.

For the fallback of b, suppose the controller is connected, controller.k is empty, the current position has a c of 4000 and the snapshot has a c of 5000. If k1.a accepts the pair, both the present and the new code store controller.q.e(positionInfo) in controller.q. With a current c of 6000, both leave controller.q untouched. In test, kind 18 calls ValueFunction before and after, while kind 21 and an unlisted 22 both call CheckFunction.

Some comments have to follow. The header lists accept among the methods that pick a branch by kind, which stops being true once accept has a single call, and the class comment says that the shared methods read kind. Both should name b, d and test instead. The comments on b, d and test should use the new names, and the explanations about duplicate actions, the token fallback and linkToDeath should move along with the statements they describe.

Tests should pin the mapping from number to behaviour using the literal values, not only the constants, because the literals are what existing call sites may pass. For b, that means a first connection result, a second one that is only logged and released, and a RemoteException from linkToDeath that never reaches controller.D().b(). For d, a rating from a button and a direct rating should reach onSetRating with the same arguments, and a null future should give the same message for both. For test, kinds 16 through 19 cover both edges of the range.

@@ -1,7 +1,8 @@
 /*
  * One adapter class implements callback interfaces from media, camera, navigation, measurement and
  * reactive libraries, and forwards each call to the object held in target. Methods that several
- * uses share, namely b, d, accept and test, pick a branch by kind. Each branch casts target to the
+ * uses share, namely b, d and test, pick a branch by kind. The kinds they tell apart are named in
+ * the companion object, next to the type that target must have. Each branch casts target to the
  * type it expects, so an adapter built with a mismatched target and kind fails with a
  * ClassCastException when the callback fires. No state is kept between calls: every method works
  * only on target and on the objects passed to it.
@@ -75,8 +76,8 @@
 import org.mockito.internal.util.Supplier
 
 /**
- * target and kind are fixed at construction. Every callback reads target, and only the shared
- * methods read kind.
+ * target and kind are fixed at construction. Every callback reads target, and only b, d and test
+ * read kind. A kind without a name in the companion object takes the fallback branch there.
  */
 class CallbackAdapter(@JvmField val target: Any, @JvmField val kind: Int) :
     PlayerView.FullscreenButtonClickListener, ProfileLoadedListener, ListenerSet.Event<Any>,
@@ -84,6 +85,28 @@
     NavigationBarView.OnItemSelectedListener, CanvasCompat.CanvasOperation, BiConsumer<Any, Any>, OnBackCompletedFallback,
     Predicate<Any>, StorageQueueUpdateAllListener, CallbackToFutureAdapter.Resolver<Any>, Function<Any, Any?>,
     ZoomGestureDetector.OnZoomGestureListener, CacheWriter.ProgressListener, ProgressiveMediaExtractor.Factory {
+    companion object {
+        /**
+         * For b: target is the androidx.media3.session.b that holds a connection result.
+         */
+        const val KIND_CONNECTION_RESULT = 3
+        /**
+         * For d: target is a MediaLibraryService.LibraryParams.
+         */
+        const val KIND_LIBRARY_PARAMS = 5
+        /**
+         * For d: target is the androidx.media3.session.e1 to run for the controller.
+         */
+        const val KIND_SESSION_TASK = 6
+        /**
+         * For d: target is a CommandButton whose parameter is the rating to set.
+         */
+        const val KIND_BUTTON_RATING = 8
+        /**
+         * For test: target is a ValueFunction. With any other kind it is a CheckFunction.
+         */
+        private val VALUE_TEST_KINDS = 17..18
+    }
     /**
      * The view model is toggled whatever value isFullScreen carries.
      */
@@ -120,7 +143,7 @@
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean { return NavigationUI.onNavDestinationSelected(item, target as NavController) }
     override fun run(canvas: Canvas) { NavigationView.b(target as NavigationView, canvas) }
-    override fun accept(t1: Any, t2: Any) { when (kind) { 14 -> (target as TwoArgFunction).invoke(t1, t2); else -> (target as TwoArgFunction).invoke(t1, t2) } }
+    override fun accept(t1: Any, t2: Any) { (target as TwoArgFunction).invoke(t1, t2) }
     /**
      * ListenerSet calls this once for each listener. Each listener gets the metadata read from
      * controller.q.a.B.
@@ -135,99 +158,101 @@
      */
     override fun createProgressiveMediaExtractor(playerId: PlayerId): ProgressiveMediaExtractor { val factory = target as ExtractorsFactory; val bundledExtractorsAdapter = BundledExtractorsAdapter(factory); return bundledExtractorsAdapter }
     /**
-     * Kind 3 applies a connection result to the controller. Any other kind applies a position
-     * snapshot.
+     * KIND_CONNECTION_RESULT applies a connection result to the controller. Any other kind applies
+     * a position snapshot.
      */
     override fun b(controller: androidx.media3.session.c0) {
         when (kind) {
-            3 -> {
-                val connection = target as androidx.media3.session.b
-                val token = controller.e
-                // A non-null F means a session was already applied, so this second result is
-                // logged and controller.D() is released without touching any field.
-                if (controller.F != null) {
-                    Log.e(
-                        "MCImplBase",
-                        "Cannot be notified about the connection result many times. Probably a bug or malicious app."
-                    )
-                    controller.D().release()
-                } else {
-                    // Takes over the session state delivered with the connection result
-                    val session: IMediaSession = connection.c
-                    val customLayout = connection.n
-                    val tokenExtras: Bundle = connection.i
-                    controller.F = session
-                    controller.r = connection.d
-                    controller.x = connection.e
-                    controller.y = connection.f
-                    controller.z = connection.g
-                    // The commands are derived from connection.f and connection.g. u must be
-                    // computed before v, because v takes u as its first input.
-                    val commands: Player.Commands = androidx.media3.session.c0.w(connection.f, connection.g)
-                    controller.A = commands
-                    val commandButtons = connection.k
-                    controller.s = commandButtons
-                    controller.t = connection.l
-                    controller.u = androidx.media3.session.c0.U(connection.l, commandButtons, controller.x, commands, tokenExtras)
-                    controller.v = androidx.media3.session.c0.T(controller.u, controller.s, tokenExtras, controller.x, controller.A)
-                    // Custom commands of the layout, keyed by their action
-                    val builder = ImmutableMap.Builder<String, CommandButton>()
-                    // Only buttons whose session command has code 0 are keyed by their custom
-                    // action. buildOrThrow throws IllegalArgumentException if two such buttons
-                    // share an action.
-                    for (index in 0 until customLayout.size) {
-                        val button = customLayout[index] as CommandButton
-                        val sessionCommand: SessionCommand? = button.sessionCommand
-                        if (sessionCommand != null && sessionCommand.commandCode == 0) {
-                            builder.put(sessionCommand.customAction, button)
-                        }
-                    }
-                    controller.w = builder.buildOrThrow()
-                    controller.q = connection.j
-                    // The connection's token is used first, with token.a.f() as the fallback. If
-                    // both are null, controller.G stays as it was.
-                    val sessionToken: MediaSession.Token? = connection.m ?: token.a.f()
-                    if (sessionToken != null) {
-                        controller.G = MediaController(controller.d, sessionToken)
-                    }
-                    // If the remote binder is already dead, linkToDeath throws RemoteException. In
-                    // that case the controller is released and neither the SessionToken nor
-                    // D().b() is reached.
-                    try {
-                        connection.c.asBinder().linkToDeath(controller.g, 0)
-                    } catch (e: RemoteException) {
-                        controller.D().release()
-                        return
-                    }
-                    // The token combines the original token's uid and package name with the values
-                    // from the connection.
-                    controller.n = SessionToken(
-                        token.uid, connection.a, connection.b, token.packageName, connection.c, connection.h, sessionToken
-                    )
-                    controller.K = tokenExtras
-                    // D().b() runs last, only after every field above has been set.
-                    controller.D().b()
-                }
-            }
-            else -> {
-                val positionInfo = target as SessionPositionSnapshot
-                // Only a newer position of the same period or ad replaces the current one
-                if (controller.isConnected() && controller.k.isEmpty()) {
-                    val current = controller.q.c
-                    // The snapshot replaces the current one only when its c is larger and k1.a
-                    // accepts the pair. For example, c of 5000 replaces a current c of 4000 but
-                    // not one of 6000.
-                    if (current.c < positionInfo.c && androidx.media3.session.k1.a(positionInfo, current)) {
-                        controller.q = controller.q.e(positionInfo)
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * By kind: 5 loads through the library session's M, 6 runs task.c and reports a result, 8
-     * takes the rating from a button's parameter, and any other kind uses target itself as the
-     * rating.
+            KIND_CONNECTION_RESULT -> applyConnectionResult(controller, target as androidx.media3.session.b)
+            else -> applyPositionSnapshot(controller, target as SessionPositionSnapshot)
+        }
+    }
+    /**
+     * Fills the controller from the first connection result. The order of the steps matters, and
+     * D().b() is reached only when all of them succeed.
+     */
+    private fun applyConnectionResult(controller: androidx.media3.session.c0, connection: androidx.media3.session.b) {
+        val token = controller.e
+        // A non-null F means a session was already applied, so this second result is logged and
+        // controller.D() is released without touching any field.
+        if (controller.F != null) {
+            Log.e(
+                "MCImplBase",
+                "Cannot be notified about the connection result many times. Probably a bug or malicious app."
+            )
+            controller.D().release()
+            return
+        }
+        // Takes over the session state delivered with the connection result
+        val session: IMediaSession = connection.c
+        val customLayout = connection.n
+        val tokenExtras: Bundle = connection.i
+        controller.F = session
+        controller.r = connection.d
+        controller.x = connection.e
+        controller.y = connection.f
+        controller.z = connection.g
+        // The commands are derived from connection.f and connection.g. u must be computed before
+        // v, because v takes u as its first input.
+        val commands: Player.Commands = androidx.media3.session.c0.w(connection.f, connection.g)
+        controller.A = commands
+        val commandButtons = connection.k
+        controller.s = commandButtons
+        controller.t = connection.l
+        controller.u = androidx.media3.session.c0.U(connection.l, commandButtons, controller.x, commands, tokenExtras)
+        controller.v = androidx.media3.session.c0.T(controller.u, controller.s, tokenExtras, controller.x, controller.A)
+        // Only buttons whose session command has code 0 are keyed by their custom action.
+        // buildOrThrow throws IllegalArgumentException if two such buttons share an action.
+        val builder = ImmutableMap.Builder<String, CommandButton>()
+        for (index in 0 until customLayout.size) {
+            val button = customLayout[index] as CommandButton
+            val sessionCommand: SessionCommand? = button.sessionCommand
+            if (sessionCommand != null && sessionCommand.commandCode == 0) {
+                builder.put(sessionCommand.customAction, button)
+            }
+        }
+        controller.w = builder.buildOrThrow()
+        controller.q = connection.j
+        // The connection's token is used first, with token.a.f() as the fallback. If both are
+        // null, controller.G stays as it was.
+        val sessionToken: MediaSession.Token? = connection.m ?: token.a.f()
+        if (sessionToken != null) {
+            controller.G = MediaController(controller.d, sessionToken)
+        }
+        // If the remote binder is already dead, linkToDeath throws RemoteException. In that case
+        // the controller is released and neither the SessionToken nor D().b() is reached.
+        try {
+            connection.c.asBinder().linkToDeath(controller.g, 0)
+        } catch (e: RemoteException) {
+            controller.D().release()
+            return
+        }
+        // The token combines the original token's uid and package name with the values from the
+        // connection.
+        controller.n = SessionToken(
+            token.uid, connection.a, connection.b, token.packageName, connection.c, connection.h, sessionToken
+        )
+        controller.K = tokenExtras
+        // D().b() runs last, only after every field above has been set.
+        controller.D().b()
+    }
+    /**
+     * Only a newer position of the same period or ad replaces the current one.
+     */
+    private fun applyPositionSnapshot(controller: androidx.media3.session.c0, positionInfo: SessionPositionSnapshot) {
+        if (controller.isConnected() && controller.k.isEmpty()) {
+            val current = controller.q.c
+            // The snapshot replaces the current one only when its c is larger and k1.a accepts the
+            // pair. For example, c of 5000 replaces a current c of 4000 but not one of 6000.
+            if (current.c < positionInfo.c && androidx.media3.session.k1.a(positionInfo, current)) {
+                controller.q = controller.q.e(positionInfo)
+            }
+        }
+    }
+    /**
+     * KIND_LIBRARY_PARAMS loads through the library session's M, KIND_SESSION_TASK runs task.c and
+     * reports a result, KIND_BUTTON_RATING takes the rating from a button's parameter, and any
+     * other kind uses target itself as the rating.
      */
     override fun d(
         session: androidx.media3.session.v0,
@@ -235,11 +260,11 @@
         sequence: Int
     ): ListenableFuture<*> {
         when (kind) {
-            5 -> {
+            KIND_LIBRARY_PARAMS -> {
                 val params = target as MediaLibraryService.LibraryParams
                 return (session as androidx.media3.session.m0).M(info, params)
             }
-            6 -> {
+            KIND_SESSION_TASK -> {
                 val task = target as androidx.media3.session.e1
                 val future: ListenableFuture<Void>
                 // When session.p() is true, the task is skipped and an already completed future is
@@ -255,25 +280,28 @@
                 }
                 return future
             }
-            8 -> {
+            KIND_BUTTON_RATING -> {
                 // checkNotNull throws NullPointerException when the button has no parameter. A
                 // parameter that is not a Rating fails the cast.
                 val rating = Preconditions.checkNotNull((target as CommandButton).parameter) as Rating
-                // If the rating callback returns a null future, a NullPointerException is thrown
-                // with this message.
-                return Preconditions.checkNotNull(
-                    session.e.onSetRating(session.k, session.A(info), rating),
-                    "Callback.onSetRating must return non-null future"
-                )
-            }
-            else -> {
-                val rating = target as Rating
-                return Preconditions.checkNotNull(
-                    session.e.onSetRating(session.k, session.A(info), rating),
-                    "Callback.onSetRating must return non-null future"
-                )
-            }
-        }
+                return deliverRating(session, info, rating)
+            }
+            else -> return deliverRating(session, info, target as Rating)
+        }
+    }
+    /**
+     * Hands the rating to the session's callback. If the callback returns a null future, a
+     * NullPointerException is thrown with the message below.
+     */
+    private fun deliverRating(
+        session: androidx.media3.session.v0,
+        info: androidx.media3.session.MediaSession.ControllerInfo,
+        rating: Rating
+    ): ListenableFuture<*> {
+        return Preconditions.checkNotNull(
+            session.e.onSetRating(session.k, session.A(info), rating),
+            "Callback.onSetRating must return non-null future"
+        )
     }
     /**
      * Whatever the input, the observer's stream state is set to STREAMING and null is returned.
@@ -293,18 +321,14 @@
      */
     override fun get(): Any { return (target as Field).getGenericType() }
     /**
-     * Kinds 17 and 18 call target as a ValueFunction, and every other kind calls it as a
-     * CheckFunction. The result must be a Boolean or the cast fails.
+     * The kinds in VALUE_TEST_KINDS call target as a ValueFunction, and every other kind calls it
+     * as a CheckFunction. The result must be a Boolean or the cast fails.
      */
     override fun test(t: Any): Boolean {
-        return when (kind) {
-            17 -> (target as ValueFunction).invoke(t) as Boolean
-            18 -> (target as ValueFunction).invoke(t) as Boolean
-            19 -> (target as CheckFunction).invoke(t) as Boolean
-            20 -> (target as CheckFunction).invoke(t) as Boolean
-            21 -> (target as CheckFunction).invoke(t) as Boolean
-            else -> (target as CheckFunction).invoke(t) as Boolean
-        }
+        if (kind in VALUE_TEST_KINDS) {
+            return (target as ValueFunction).invoke(t) as Boolean
+        }
+        return (target as CheckFunction).invoke(t) as Boolean
     }
     /**
      * The fetch is launched in source.g and receives the completer that settles the future. The
